When the layout this binding wraps gets out of step with the binding, `bind` fails on the first missing child and names only that id. If several ids are missing, say after the layout is reworked, each fix reveals the next failure, one run at a time.

The error should name every required view that is missing, in a fixed order, so a single failure shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today. Anything that relies on that wording then keeps working.

Today `bind` walks the four required children inside a labelled block. It looks up R.id.l8, then R.id.Cw, then R.id.Dz, then R.id.IB. Each lookup stores its id in the local `id`, and the first null result breaks out of the block. After the block, `id` still holds the failed lookup, and that id is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says so directly: if both R.id.l8 and R.id.Cw are missing, only R.id.l8 is reported. The file's header comment also says bind "throws with the name of the first missing id".

That early exit is the gap. The layout and this binding can drift apart, for example when ids are renamed or a child is dropped. The exception then tells only part of the story. Anyone fixing it corrects one id, runs again, and meets the next one. Once the first lookup has failed, the others cost almost nothing, and their results are exactly what a diagnosis needs.

What I want is this: every lookup runs, each missing id is collected in lookup order, and after the fourth lookup one exception names them all. The successful path does not change. If nothing is missing, the same constructor runs with the same four views and the same ConstraintLayout cast, so callers keep a binding whose fields are all set.

The labelled block with `break missingId` exists only to stop at the first miss, so it goes. Each lookup becomes a plain local assignment followed by a null check. A failed check adds the id to a `List<Integer>` instead of breaking. Each lookup now passes its R.id constant straight to `ViewFinder.findChildViewById`. The shared `id` variable was only needed to carry the failed id out of the block. This flattens the indentation of `bind` by one level. I keep the existing comment about the ConstraintLayout cast and SDProgressBar above the `return`, because it is still true.

I considered keeping the block and adding a second pass that runs only after a failure. That would look up some views twice and keep two code paths for one job. Collecting misses in one pass is simpler, and it reads the same whether zero, one or four views are missing.

The message comes from a small private static helper that takes the root view and the list of ids. It turns each id into a name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With one id it returns "Missing required view with ID: " plus the name, which is exactly today's wording. With more than one it returns "Missing required views with IDs: " plus the joined names. The plural is a small thing, but it tells a reader at a glance that the list is complete and not a single oddly formatted name. The `throw` stays in `bind` itself. The exception type stays NullPointerException, and it is still raised from `bind`. Anything that catches it keeps working.

An example. Suppose R.id.l8 and R.id.Cw are both absent from the inflated tree. Today the lookup of R.id.l8 returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.l8. Nothing is said about R.id.Cw. With the new lines, all four lookups run, the list holds R.id.l8 then R.id.Cw, and the message is "Missing required views with IDs: " followed by the name of R.id.l8, ", ", and the name of R.id.Cw.

A second example. Only R.id.Dz is absent. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the name of R.id.Dz. With the new lines the fourth lookup also runs and succeeds, the list holds only R.id.Dz, and the message is the same singular text with the same name. Single misses produce the same message before and after.

Edge cases. Order is fixed by the order of the lookups, so the list always follows R.id.l8, R.id.Cw, R.id.Dz, R.id.IB. If all four are missing, all four names appear. If `getResourceName` throws for an id, the old code would also have thrown only if that id was the first missing one. The missing check runs before the ConstraintLayout cast, as the old early exit did, so a missing child still wins over a wrong root type. The `int id` declaration disappears, and nothing outside `bind` refers to it.

Callers are not affected. PowerGenerationProgressBar inflates the binding with itself as parent and `true` for attachToParent. It then uses `progressBar`, `labelText` and `valueText` directly. None of those fields, their types or their nullability change, and the two `inflate` overloads are untouched. The new helper is private, so no public surface is added.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. The header comment has to change, because its claim about naming only the first missing id becomes false. I rewrite it to say that bind looks up all four children and names every missing id in lookup order, and I keep the closing point that every field of a returned binding is set. The constructor's javadoc still holds, since the constructor still runs only when all four lookups succeed.

A test should inflate or build a view tree that lacks R.id.l8 and R.id.Cw. It should check that `bind` throws NullPointerException, that the message starts with the plural prefix, and that both resource names appear in that order, separated by ", ". A second case with only one missing id should check the exact singular text, so the old wording stays protected. A third case with all children present should check that the four fields are the views placed in the tree and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout with a ConstraintLayout root that holds an icon, an SDProgressBar and two
- * text views. inflate builds the tree from R.layout.Xf and passes it to bind. bind looks up the
- * four children in order and throws with the name of the first missing id, so every field of a
- * returned binding is set.
+ * text views. inflate builds the tree from R.layout.Xf and passes it to bind. bind looks up all
+ * four children and, if any are missing, throws naming every missing id in lookup order, so every
+ * field of a returned binding is set.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.SDProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPowerGenerationProgressBarBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,57 @@
 
   @NonNull
   public static ViewPowerGenerationProgressBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      // If both R.id.l8 and R.id.Cw are missing, the error names R.id.l8, because it is checked
-      // first.
-      id = R.id.l8;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.l8);
+    if (iconImage == null) {
+      missingIds.add(R.id.l8);
+    }
+
+    SDProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.Cw);
+    if (progressBar == null) {
+      missingIds.add(R.id.Cw);
+    }
+
+    SDTextView labelText = ViewFinder.findChildViewById(rootView, R.id.Dz);
+    if (labelText == null) {
+      missingIds.add(R.id.Dz);
+    }
+
+    SDTextView valueText = ViewFinder.findChildViewById(rootView, R.id.IB);
+    if (valueText == null) {
+      missingIds.add(R.id.IB);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top view is a ConstraintLayout. SDProgressBar here is a
+    // different class from the PowerGenerationProgressBar in the DKP binding.
+    return new ViewPowerGenerationProgressBarBinding((ConstraintLayout) rootView, iconImage,
+        progressBar, labelText, valueText);
+  }
+
+  /**
+   * Converts the missing ids into their resource names for the exception message. A single
+   * missing id keeps the "Missing required view with ID: " wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Cw;
-      SDProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Dz;
-      SDTextView labelText = ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.IB;
-      SDTextView valueText = ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout. SDProgressBar here is a
-      // different class from the PowerGenerationProgressBar in the DKP binding.
-      return new ViewPowerGenerationProgressBarBinding((ConstraintLayout) rootView, iconImage,
-          progressBar, labelText, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id left over from the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
